When the home screen is rebuilt by the system, for example after rotation or after the process is restored, it always jumps back to the hotel tab. Worse, it adds a fresh tab fragment on top of the ones already restored, so the pages overlap. The home screen should come back on the tab the user left, without duplicate pages.

Today `onCreate` ends with a fixed `switchTab(0)`, and `mFragments` always holds three freshly constructed fragments. When the activity is recreated with a saved state, `super.onCreate` probably already restores the fragments that were added to `main_frame_body`, together with their hidden or shown state. Our new instances know nothing about them. So `isAdded()` is false for the new hotel fragment, and `switchTab(0)` adds it as a second page in the container. Suppose the user was on the food tab and rotates. The restored hotel and food fragments remain, with food visible. A new hotel fragment is added visibly on top, and the hotel tab is highlighted. The chosen tab is lost, and two pages are drawn at once.

The fix has two parts that belong together. First, remember which tab is current and save it in `onSaveInstanceState`. Second, add each fragment under a fixed tag. On recreation, `findFragmentByTag` can then find the restored instances and put them back into `mFragments` before `switchTab` runs. The tags line up with the array order (hotel, food, local). Saving only the index would not be enough, because the duplicate add would still happen. Dropping the saved fragment state altogether would throw away what the tabs had loaded. Reusing the restored fragments keeps the "add once, then hide/show" design intact. I check the lookup result with `instanceof` into an `Object`, so no new import is needed.

In the food-tab case after the change, the saved index is 1. The restored hotel and food fragments replace the array entries, and `switchTab(1)` hides the hotel fragment, which `isAdded`. It then shows the food fragment and selects the food tab, so no new add happens. A fragment that was never opened has no tag in the manager, so its array slot keeps the new instance and it is added on first use as before. A normal launch, such as the `Tools.intentClass(this, MainFrameActivity.class, null)` calls from other screens, has no saved state and still opens on tab 0.

`mCurrentTab` is set in `switchTab`, next to `setSelectedFragment`, so the saved index always matches the shown fragment. The comment in `onCreate` that says `switchTab(0)` shows the hotel tab has to be reworded. A test should rotate while on the food or local tab and check two things: the same tab is selected, and the container holds exactly one instance of each opened fragment.

@@ -50,6 +50,11 @@
 	private final TravelBaseFragment[] mFragments = { new OnLineHetolFragment(),
 			new OnLineFoodFragment(), new OnLineLocalFragment() };
 	private TravelBaseFragment travelBaseFragment;
+	/** 当前标签页序号，重建时恢复 */
+	private int mCurrentTab;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** 标签页在 FragmentManager 中的 tag，顺序同 mFragments */
+	private static final String[] TAB_TAGS = { "tab_hotel", "tab_food", "tab_local" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,27 @@
 		setContentView(R.layout.main_frame);
 		initView();
 		initData();
-		// Runs after initView because it walks the grid children that initView added; switchTab(0)
-		// then shows the hotel tab.
+		// Runs after initView because it walks the grid children that initView added; switchTab
+		// then shows the saved tab, or the hotel tab on a fresh start.
 		registerListener();
-		switchTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			// 系统重建时沿用已恢复的标签页，避免重复加入
+			for (int i = 0; i < mFragments.length; i++) {
+				Object restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+				if (restored instanceof TravelBaseFragment) {
+					mFragments[i] = (TravelBaseFragment) restored;
+				}
+			}
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		switchTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -122,12 +144,13 @@
 		if (fragment.isAdded()) {
 			ft.show(fragment);
 		} else {
-			ft.add(R.id.main_frame_body, fragment);
+			ft.add(R.id.main_frame_body, fragment, TAB_TAGS[index]);
 		}
 		ft.commit();
 		// Runs the commit at once, so isAdded already reflects this add before any later switchTab
 		// call checks it.
 		getSupportFragmentManager().executePendingTransactions();
+		mCurrentTab = index;
 		setSelectedFragment(fragment);
 	}
 
